On the dashboard, the only way to reach a vehicle status list is through the circle menu. The count labels beside it (running, stop, idle, inactive and no data) show numbers but do nothing when tapped. The permission check already treats these labels as clickable, clearing their listeners when the user lacks code "1243", yet nothing ever makes them clickable. Tapping a count label should open the vehicle status page for the status that label shows, with the same "no data" snackbar as the circle menu when the count is zero. Users without code "1243" should still get no reaction.

Right now onCreateView registers the fragment as click listener only on alertIcon. onClick has a single branch, for imgAlert and txtDasAlert, which opens the alert report. applyClickPermissions, though, clears the listeners of runningText, idleLabel, inactiveText, idleText and stopText when ReportConstants.selectedItems lacks "1243". Its comment says labels stay clickable only when their code is present. So permissions for the count labels are already modelled, but the labels are never wired up and tapping them does nothing. The circle menu is the only route to the vehicle status page.

The navigation already exists in the circle menu listener. It builds a Bundle with "status" and ReportConstants.openFromDashboard set to true, then calls MainActivity.getInstance().openPage with ReportConstants.vehicleStatus. Rather than copy those four lines into onClick, I will move them into a small private method that takes the status string. The circle menu then calls it once its zero check passes, and the new label branches call it the same way. The menu's per-index checkNonZero logic stays as it is. Only its tail and the now-unused Bundle local change, so the menu behaves exactly as before.

For the zero check on labels I will use the stored count fields, not the text of the views. The alert branch reads totalText's displayed text, but that view is set as plain text. The status labels go through setStyledText, which wraps the value in a span. Reading the fields also matches what the circle menu does, so a label and its menu slice always agree. Before any SUCCESS response the fields hold "0", so an early tap shows the snackbar. The labels are also INVISIBLE while loading, so they should not receive taps then anyway.

The ids need care because the field names do not match the layout ids. idleLabel is bound to txtIdle and shows idleCount. idleText is bound to txtNodata and shows noDataCount. runningText, inactiveText and stopText match txtRunning, txtInactive and txtStop. So onClick maps txtRunning to runningCount and "RUNNING", txtStop to stopCount and "STOP", txtIdle to idleCount and "IDLE", txtInactive to inactiveCount and "INACTIVE", and txtNodata to noDataCount and "NODATA". These are the same status strings the circle menu sends.

Registration order matters. The listeners have to be set next to alertIcon's, before applyClickPermissions runs, so that a user without "1243" still has them cleared. Setting them afterwards would bypass the permission. The existing comment about the order only mentions the alert icon and code "1212", so I will extend it to cover the labels. The comment at the top of onClick says the decision reads totalText's text. That is now true only of the alert branch, so I will reword it. I am not adding a connectivity check to the label branches, because the circle menu opens the same page without one.

Two examples. Say the last SUCCESS response set idleCount to "3" and the user has "1243". Today a tap on txtIdle does nothing. Afterwards it opens the vehicle status page with status "IDLE" and openFromDashboard true, exactly as index 2 of the circle menu does. Now say noDataCount is "0". Today a tap on txtNodata does nothing. Afterwards it shows the nodata_available snackbar anchored on circleMenu, and no page opens.

The alert path is untouched. imgAlert and txtDasAlert still read totalText, check the network and start AlertReport. Unknown ids still hit default and return. applyClickPermissions needs no change, because it already clears exactly these five views. Nothing callers use changes: onRefresh and the fragment's constructor stay as they are.

A test should pin down three things. With "1243" selected and a loaded count of, say, "3", clicking txtIdle opens the vehicle status page with "IDLE", and clicking txtNodata uses noDataCount rather than idleCount. With a count of "0", the click shows the snackbar and opens nothing. Without "1243", the five labels have no click listener after onCreateView. The existing onRefresh test should keep passing unchanged.

@@ -187,10 +187,21 @@
         return true;
     }
 
+    /**
+     * Opens the vehicle status page for one status through the main activity's static instance,
+     * marked as opened from the dashboard. Callers run checkNonZero on the matching count first.
+     */
+    private void openStatusPage(String status) {
+        Bundle bundle = new Bundle();
+        bundle.putString("status", status);
+        bundle.putBoolean(ReportConstants.openFromDashboard, true);
+        MainActivity.getInstance().openPage(ReportConstants.vehicleStatus, bundle, true);
+    }
+
     private void setupCircleMenu() {
         circleMenu.setEventListener(new CircleMenuView.OnMenuItemClickListener() {
             @Override public void onMenuItemClick(CircleMenuView circleCount, int index) {   String
-                    status;    Bundle bundle = new Bundle();
+                    status;
                 // Positions 0 to 4 map to RUNNING, STOP, IDLE, INACTIVE and NODATA. For example,
                 // index 2 with idleCount "3" opens the status page with IDLE, while idleCount "0"
                 // shows a snackbar and returns. Any other index does nothing.
@@ -228,11 +239,8 @@
                     default:
                         return;
                 }
-                bundle.putString("status", status);
-                bundle.putBoolean(ReportConstants.openFromDashboard, true);
-                // Reached only after a status was chosen and its count passed the zero check. The
-                // page is opened through the main activity's static instance.
-                MainActivity.getInstance().openPage(ReportConstants.vehicleStatus, bundle, true);           }           });
+                // Reached only after a status was chosen and its count passed the zero check.
+                openStatusPage(status);           }           });
 
     }
 
@@ -302,9 +310,15 @@
             totalText = (TextView) rootView.findViewById(R.id.txtDasAlert);
             noDataText = (TextView) rootView.findViewById(R.id.lblAlert);
 
-            // Registered before applyClickPermissions, which may clear it again. Reversing the
-            // order would leave the alert icon clickable without code "1212".
+            // Registered before applyClickPermissions, which may clear them again. Reversing the
+            // order would leave the alert icon clickable without code "1212" and the count labels
+            // clickable without code "1243".
             alertIcon.setOnClickListener(this);
+            runningText.setOnClickListener(this);
+            idleLabel.setOnClickListener(this);
+            inactiveText.setOnClickListener(this);
+            idleText.setOnClickListener(this);
+            stopText.setOnClickListener(this);
 
             swipeRefresh = (SwipeRefreshLayout) rootView.findViewById(R.id
                     .swipeRefresh);
@@ -360,8 +374,9 @@
 
     @Override public void onClick(View view) {
 
-        // The decision reads totalText's displayed text, which updateLabels fills with the alert
-        // count, so the check uses the last value shown rather than a field.
+        // For the alert views the decision reads totalText's displayed text, which updateLabels
+        // fills with the alert count, so that check uses the last value shown rather than a field.
+        // The count labels use the stored count fields, as the circle menu does.
         switch (view.getId()) {
             case R.id.imgAlert:
             case R.id.txtDasAlert:
@@ -375,6 +390,33 @@
                     }
                 }
                 break;
+            // Each count label opens the vehicle status page for the count it shows. idleLabel is
+            // bound to txtIdle and idleText to txtNodata, matching updateLabels.
+            case R.id.txtRunning:
+                if (checkNonZero(runningCount)) {
+                    openStatusPage("RUNNING");
+                }
+                break;
+            case R.id.txtStop:
+                if (checkNonZero(stopCount)) {
+                    openStatusPage("STOP");
+                }
+                break;
+            case R.id.txtIdle:
+                if (checkNonZero(idleCount)) {
+                    openStatusPage("IDLE");
+                }
+                break;
+            case R.id.txtInactive:
+                if (checkNonZero(inactiveCount)) {
+                    openStatusPage("INACTIVE");
+                }
+                break;
+            case R.id.txtNodata:
+                if (checkNonZero(noDataCount)) {
+                    openStatusPage("NODATA");
+                }
+                break;
             default:
                 return;
         }
